The promotion screen tests leave stored option tags behind. Saved replies are cleared after every test, but the tags that the listing tests store for decoration level, orientation and the more-info options stay in storage for whatever test runs next. A test's result can then depend on which tests ran before it. Each key can also hold only one option, so no test can cover a key with several choices. Tags stored by a test should be cleared when it ends, as replies are. Tests should be able to store several options under one key, with a case that ticks two of three facilities.

The file already has a clear pattern for per-test state. Every reply set through the private answer helper has its path added to the answered list. The @After method forgetAnswers then hands each logged path back to backend.answer with null and empties the list. Option tags get no such treatment. saleListing writes decorateLevel and roomFace straight through SpUtils.putBasicTag. theMoreInfoTickedComesBackToTheListing writes facilityItems, aroundFacility and roomItemTag the same way. Nothing in forgetAnswers touches them.

Unless the host clears shared preferences between tests, those five keys probably stay filled for the rest of the run. I have not checked whether it does, and I would rather not depend on it. aNewMapListingWithoutCityIsRefused opens the same add screen. If it runs after the more-info test, the more-info options are probably already in storage when it starts. If it runs before, they are not. JUnit does not promise an order, so the test effectively runs against two different set-ups depending on the order.

The second gap is in the builder. tags(value, text) always returns a one-element list. So every key the file stores has exactly one option. The more-info test ticks one option from facilityItems and one from roomItemTag. Whether two options under the same key come back correctly, with an unticked one between them left out, is never exercised.

For the isolation I want the same shape the file already uses for replies. A private store(key, valuesAndTexts...) helper adds the key to a new stored list before it writes the options. That is the same order answer uses, where the path is logged before the reply is set. forgetAnswers then walks stored and writes an empty option list back under each key through SpUtils.putBasicTag, then clears the list. A key stored twice in one test appears twice and is simply blanked twice. That matches what the comment on answered already says about a path primed twice.

I considered reading the previous value and putting it back instead of blanking it. That would need a SpUtils getter that the file does not call anywhere, and I would be guessing at its name. Writing an empty list uses only the call already in use, with a list of the element type tags already builds. I spell out new ArrayList<BasicDataEntity.OptionsBean>() so the argument's type is plain even if putBasicTag's parameter is declared more narrowly than List. An empty list under a key should look to the screens like a key with no options. That is probably the same as the key never having been written, which is what a test that stores nothing expects. I do not reset UserManager in the same pass. signIn only calls setUserEntity with a real user, and passing null is not something the file does anywhere, so I leave it alone.

For several options per key, tags becomes tags(String... valuesAndTexts), taking value and text pairs in turn. A call such as tags("3", "精装") still compiles and still builds the same single bean with value 3 and text 精装. So nothing that uses the old two-argument form breaks. If an odd number of strings is passed, one value has no text. Rather than silently dropping the trailing value, the builder throws IllegalArgumentException, so a badly written call fails loudly in the test that makes it. store simply forwards its varargs to tags, so store("roomFace", "2", "南") and store("facilityItems", "1", "空调", "4", "冰箱", "5", "洗衣机") both work.

Here are two concrete inputs. Today, saleListing calls SpUtils.putBasicTag(tags("3", "精装"), "decorateLevel"). The key holds one option, and it still holds it after forgetAnswers runs. With the new lines, store("decorateLevel", "3", "精装") writes the same one-option list, so the form sees exactly what it sees now. It also adds decorateLevel to stored, and after the test forgetAnswers writes an empty list under decorateLevel. The second input is tags("1", "空调", "4", "冰箱"). Today that does not compile, because tags takes two strings. With the new lines it returns two beans, value 1 with text 空调 and value 4 with text 冰箱, in that order.

Both existing callers move to store. In saleListing, the two putBasicTag lines become two store calls with the same keys, values and texts. The saleListing javadoc already says it stores one option each for decorateLevel and roomFace, and that stays true. In the more-info test, the three putBasicTag lines become three store calls, again with unchanged keys and values. Every assertion in those tests stays exactly as it is. Only where the tags come from and what happens to them afterwards changes.

The new case exercises a key with several options. It stores three facilities under facilityItems: 空调 as 1, 冰箱 as 4 and 洗衣机 as 5. It opens a new type 1 listing on channel 15, exactly as the existing more-info test does. It waits for rl_more_info through shown and taps it, then follows to the more-info screen. It ticks 空调 and 洗衣机, leaves 冰箱 alone, and taps btn_sure. It asserts that the screen is finishing and that tv_more_info on the add screen reads 空调,洗衣机.

The existing test's comment says the options come back in the order they were ticked. I tick the two in the order they are listed. That way the expected text is the same whether the screen joins by tick order or by list order, and the test pins the part I care about: both ticked options under one key come back, and the middle one does not.

I also need to check the edge where a test stores nothing. Then stored is empty and the new loop in forgetAnswers does nothing. Tests that use only answer, or neither helper, behave exactly as before. The order inside forgetAnswers is replies first, then tags. Neither depends on the other, so the order does not matter.

One effect reaches beyond a single test. Keys stored by the more-info tests, such as aroundFacility, end up as empty lists rather than missing after those tests run. That is probably equivalent for every screen here. It still has to be checked if some screen ever treats an empty stored list differently from an absent one. Nothing in this file suggests one does.

Several comments need mending. The class header says replies set through answer are logged in answered, and it lists stored option tags among what the other private helpers seed. It now has to say that tags stored through store are logged in stored and blanked by forgetAnswers, and that the remaining helpers seed the user or search a view tree. The comment inside forgetAnswers describes only the paths, so it gains a sentence about the keys. The javadoc on tags says it builds a one-element list, which is no longer true, so it now describes value and text pairs and the failure on an odd count.

What the tests should pin down is visible in the new case and the existing ones. The existing listing tests must still see the same single option per key, or the decorateLevel "3" passthrough check and the 空调,近公园 check would change. The new case checks that one key can hold three options and that only the two ticked ones, 空调 and 洗衣机, reach tv_more_info. The isolation itself shows up as steadiness: the add-screen tests no longer get different stored options depending on which test happened to run before them.

@@ -5,8 +5,9 @@
  * activity, taps views found by id or text, and then asserts on the recorded request bodies,
  * toasts, started intents and finishing state. Replies set through the private answer helper are
  * logged in answered so that forgetAnswers can clear them after every test. Replies set directly
- * on backend are not logged. The other private helpers seed the signed-in user and the stored
- * option tags, or search a view tree.
+ * on backend are not logged. Option tags stored through the private store helper are logged in
+ * stored in the same way, and forgetAnswers writes an empty option list back under each of those
+ * keys. The other private helpers seed the signed-in user or search a view tree.
  */
 package com.fh.gj.house;
 
@@ -190,8 +191,8 @@
      * house manager.
      */
     private void saleListing() {
-        SpUtils.putBasicTag(tags("3", "精装"), "decorateLevel");
-        SpUtils.putBasicTag(tags("2", "南"), "roomFace");
+        store("decorateLevel", "3", "精装");
+        store("roomFace", "2", "南");
         answer(SALE_VIEW, "{\"code\":200,\"data\":{\"cityName\":\"杭州\",\"cityId\":\"330100\",\"storeName\":\"一店\","
                 + "\"storeId\":\"7\",\"communityName\":\"西湖苑\",\"flatBuilding\":\"1\",\"flatUnit\":\"2\",\"currentFloor\":\"3\","
                 + "\"totalFloor\":\"6\",\"flatDoor\":\"301\",\"roomNum\":2,\"hallNum\":1,\"kitchenNum\":1,\"toiletNum\":1,"
@@ -200,15 +201,21 @@
     }
 
     /**
-     * Builds a one-element option list in the shape SpUtils.putBasicTag takes, pairing a stored
-     * value with its display text.
-     */
-    private static List<BasicDataEntity.OptionsBean> tags(String value, String text) {
-        BasicDataEntity.OptionsBean bean = new BasicDataEntity.OptionsBean();
-        bean.setValue(value);
-        bean.setText(text);
+     * Builds an option list in the shape SpUtils.putBasicTag takes from value and text pairs given
+     * in turn, one option per pair in the order given. An odd count leaves a value without its
+     * display text and is refused.
+     */
+    private static List<BasicDataEntity.OptionsBean> tags(String... valuesAndTexts) {
+        if (valuesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("value without text: " + valuesAndTexts[valuesAndTexts.length - 1]);
+        }
         List<BasicDataEntity.OptionsBean> list = new ArrayList<>();
-        list.add(bean);
+        for (int i = 0; i < valuesAndTexts.length; i += 2) {
+            BasicDataEntity.OptionsBean bean = new BasicDataEntity.OptionsBean();
+            bean.setValue(valuesAndTexts[i]);
+            bean.setText(valuesAndTexts[i + 1]);
+            list.add(bean);
+        }
         return list;
     }
 
@@ -234,6 +241,10 @@
         // then emptied so that the next test starts with an empty list.
         for (String path : answered) backend.answer(path, null);
         answered.clear();
+        // Each key written through store gets an empty option list, so no later test sees the
+        // options this one stored.
+        for (String key : stored) SpUtils.putBasicTag(new ArrayList<BasicDataEntity.OptionsBean>(), key);
+        stored.clear();
     }
 
     /**
@@ -248,6 +259,21 @@
     private void answer(String path, String json) {
         answered.add(path);
         backend.answer(path, json);
+    }
+
+    /**
+     * Option keys stored in the current test; a key stored twice appears twice, which only means
+     * it is blanked twice.
+     */
+    private final List<String> stored = new ArrayList<>();
+
+    /**
+     * Stores the value and text pairs as the option list for key. The key is logged before the
+     * options are written, so forgetAnswers can blank it after the test.
+     */
+    private void store(String key, String... valuesAndTexts) {
+        stored.add(key);
+        SpUtils.putBasicTag(tags(valuesAndTexts), key);
     }
 
     /**
@@ -460,9 +486,9 @@
     /** 更多信息: what is ticked there comes back to the listing form. */
     @Test
     public void theMoreInfoTickedComesBackToTheListing() {
-        SpUtils.putBasicTag(tags("1", "空调"), "facilityItems");
-        SpUtils.putBasicTag(tags("2", "地铁"), "aroundFacility");
-        SpUtils.putBasicTag(tags("3", "近公园"), "roomItemTag");
+        store("facilityItems", "1", "空调");
+        store("aroundFacility", "2", "地铁");
+        store("roomItemTag", "3", "近公园");
         Activity add = open(new Intent(app(), MapAddHouseActivity.class).putExtra("type", 1).putExtra("channelType", 15));
         // shown waits up to 10 s for rl_more_info to exist before tapping it.
         tap(shown(add, R.id.rl_more_info));
@@ -474,6 +500,23 @@
         // The two ticked options come back joined by a comma in the order they were ticked; the
         // unticked 地铁 is left out.
         assertEquals("空调,近公园", ((TextView) add.findViewById(R.id.tv_more_info)).getText().toString());
+    }
+
+    /** Several options under one key: only the ticked facilities come back to the listing form. */
+    @Test
+    public void severalTickedFacilitiesComeBackWithoutTheUntickedOne() {
+        // Three facilities share the facilityItems key; 冰箱 in the middle stays unticked.
+        store("facilityItems", "1", "空调", "4", "冰箱", "5", "洗衣机");
+        Activity add = open(new Intent(app(), MapAddHouseActivity.class).putExtra("type", 1).putExtra("channelType", 15));
+        tap(shown(add, R.id.rl_more_info));
+        Activity more = follow();
+        // Ticked in list order, so the expected text holds whether the screen keeps tick order or
+        // list order.
+        tapText(more, "空调");
+        tapText(more, "洗衣机");
+        tap(more.findViewById(R.id.btn_sure));
+        assertTrue(more.isFinishing());
+        assertEquals("空调,洗衣机", ((TextView) add.findViewById(R.id.tv_more_info)).getText().toString());
     }
 
     /** The housekeeper list refuses one without an avatar and hands the chosen one back to the listing. */
